The RPC endpoint derived from the server address a user types is often wrong. Surrounding spaces are kept in the URL. A query string ends up in front of the appended endpoint path. A folder whose name merely ends in "rpc" is taken for the endpoint. A folder whose name merely ends in "forceDbAuth" gets cut in half. Blank input, or input without a host, still yields a host-less endpoint. The endpoint should be built from whole path segments, ignoring whitespace and queries. When no usable host was entered, there should be no endpoint at all, so the login form can report the address as invalid. The stored settings format must not change.

The settings object keeps two forms of the server address. The raw entry goes into userserver, and normalizeServer derives the RPC endpoint stored in server. getServerURL parses only the endpoint, and the authenticator and the RPC client connect with what it returns. If the derivation is wrong, the whole login fails, even though the user typed something a person would read as perfectly clear.

Today normalizeServer checks for an http or https prefix and prepends "http://" when it is missing. It parses the result and swaps the protocol when the port is 443 or 80. Then it works on aURL.getFile() as a plain string. It adds a trailing slash, cuts twelve characters when the string ends with "forceDbAuth/", and appends "rpc/" unless the string already ends with "rpc/".

Several weaknesses come straight from that string handling. getFile() includes the query, so an entry like "server/helpdesk?lang=de" becomes the file "/helpdesk?lang=de/rpc/". The URL constructor then splits that at the question mark, so the request goes to "/helpdesk" with the query "lang=de/rpc/". The endpoint path is simply lost. The suffix tests do not look at segment boundaries. "server:8000/helpdesk/myrpc" ends with "rpc/" after the slash is added, so nothing is appended and the client talks to "http://server:8000/helpdesk/myrpc/". A folder named "noforceDbAuth" is cut down to "/no", and "rpc/" is then glued straight onto it, giving "/norpc/".

Whitespace is the next problem, and on a phone keyboard that appends a space after a word it is the most likely one. The input is never trimmed. "server/ " gives the file "/ ", which becomes "/ /rpc/", so the endpoint contains a blank path segment. A leading space is worse: the regular expression is anchored at the start, so " http://server" fails the test and gets a second scheme in front of it.

Blank or host-less input is not rejected either. An empty string turns into "http://", which the URL class accepts with an empty host. The derived endpoint therefore has no host at all. getServerURL returns a non-null URL for it, and the connection fails much later instead of at the form. The catch block has its own problem. When the first URL cannot be built, the string with the prepended scheme is returned as the endpoint, and getServerURL then fails on it a second time, logging the same problem twice.

I want normalizeServer to return either a well-formed endpoint string or null. It trims the input and returns null for null or blank input. After parsing, it returns null when the host is empty. On a parse failure it logs once and returns null. getServerURL gets a null check on server up front, so nothing is parsed and nothing is logged when there is no endpoint. Callers already handle a null URL, because getServerURL could always return null. The authenticator then shows its invalid-server message with getServer(), which is still the raw entry, untouched.

For the path, I take aURL.getPath() rather than getFile(), so the query never enters the endpoint. The reference is not part of either of them anyway. I split the path on "/" and drop empty pieces, which also collapses doubled slashes such as "server//helpdesk//". The list of segments is then handled whole. If the last segment is exactly "forceDbAuth", it is removed. If the last segment is not exactly "rpc", "rpc" is appended. Finally the segments are joined with a leading and a trailing slash. This sits in its own static helper so the rules can be read in one place. The two segment names become named constants instead of a literal plus a magic 12.

The code itself suggests an alternative: keep the string form and just make the suffix tests check for a preceding slash. That would fix "myrpc", but not the query, the doubled slashes or the blank segment from a trailing space. Every case would need its own condition, and the length arithmetic would remain. Once segments are a list, each rule is a single comparison on the last element.

The protocol decision also moves into a small helper. Port 443 yields "https", port 80 yields "http", and otherwise the entered protocol is used, lower-cased with HDRPCService.getDefaultLocale() as before. The old code only swapped when the protocol differed. Returning the same value when it already matches is the same result, so this rewrite keeps the behaviour. The user info in an entry like "user@server" was already dropped, because the URL is rebuilt from protocol, host, port and file. It is still dropped now that it is rebuilt from protocol, host, port and path.

The existing behaviour must survive for ordinary entries. "server" still gives "http://server/rpc/", because an empty path yields no segments and "rpc" is appended. "https://server/helpdesk/rpc" still gives "https://server/helpdesk/rpc/". "server/forceDbAuth/" loses the segment and ends as "/rpc/", exactly as the twelve-character cut did. "…/rpc/forceDbAuth/" keeps "rpc" as the last segment after the removal, so nothing more is appended, which also matches the old result.

Some edge cases need a deliberate decision. Segment comparisons stay case-sensitive, as the old suffix tests were. An entry ending in "RPC" therefore still gets "rpc" appended, and I would rather not guess how the server treats case. Only a trailing "forceDbAuth" is removed, just as before. Percent-escapes in the path are passed through untouched. An entry such as "ftp://server" still gets "http://" prepended, as the scheme test is unchanged. The same goes for an IPv6 host: getHost returns it with brackets, and the URL constructor accepts that form.

The stored format is not affected. toString writes userserver, user, password and the flag exactly as before. valueOf feeds the raw entry back through the constructor, so previously saved preferences simply get the improved endpoint on the next read. The serialized field layout keeps the same names and types. HDMobile constructs an instance with a null server and checks getServer() for null. That still works: userserver stays null and the endpoint is null, as it effectively was before.

The header comment and the Javadoc of normalizeServer have to say that the endpoint may be null. The comment about returning the prefixed string on failure disappears together with that behaviour. The comment in getServerURL about parse failures stays accurate for the rare string that still fails to parse.

A test should pin down the outputs I worked out above. It should check "server:8000/helpdesk/myrpc" → "http://server:8000/helpdesk/myrpc/rpc/", "server/helpdesk?lang=de" → "http://server/helpdesk/rpc/" and "  server/ " → "http://server/rpc/". It should check that "server:443" switches to https and that "server/forceDbAuth" gives "/rpc/". For "", "   " and "http:///helpdesk", getServerURL should return null. A round trip through toString and valueOf should keep getServer() identical and give equal endpoints.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for a helpdesk server: the URL as entered, a normalized RPC endpoint
  * URL derived from it, user, password and an auto-connect flag. getServer returns the URL as
- * entered, while getServerURL parses the normalized one. toString and valueOf form a
+ * entered, while getServerURL parses the normalized one; it is null when the entry is blank, has
+ * no host or cannot be parsed. toString and valueOf form a
  * newline-separated round trip of entered URL, user, password and flag, and the constructor
  * derives the endpoint again on the way back.
  */
@@ -13,11 +14,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private static final String SEPARATOR = "\n";
+
+	/** Last path segment of the RPC end point of the server. */
+	private static final String RPC_SEGMENT = "rpc";
+
+	/** Path segment of the web login that must not be part of the RPC end point. */
+	private static final String FORCE_DB_AUTH_SEGMENT = "forceDbAuth";
 
 	private String userserver;
 	private String server;
@@ -35,48 +44,86 @@
 
 	/**
 	 * Corrects common user errors and appends the end point with '/rpc/' for a valid server connection.
+	 * Surrounding white space, a query, a reference, empty path segments and a trailing 'forceDbAuth'
+	 * segment are dropped. Path segments are compared as a whole, so a folder like 'myrpc' is not
+	 * mistaken for the end point.
 	 *
-	 * @param url
-	 * @return
+	 * @param url the server URL as entered by the user, may be null
+	 * @return the URL of the RPC end point, or null if the input is null, blank, has no host or cannot be parsed
 	 */
 	private String normalizeServer(String url) {
-		URL aURL = null;
-		if (url != null) {
-			if (!url.matches("(?i)^https?://.*?$")) {
-				url = "http://" + url;
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.matches("(?i)^https?://.*?$")) {
+			url = "http://" + url;
+		}
+		try {
+			URL aURL = new URL(url);
+			String host = aURL.getHost();
+			if (host == null || host.length() == 0) {
+				return null;
 			}
-			try {
-				aURL = new URL(url);
-
-				// try to determine protocol
-				int port = aURL.getPort();
-				String protocol = aURL.getProtocol().toLowerCase(HDRPCService.getDefaultLocale());
-				if (port == 443 && !protocol.equals("https")) {
-					aURL = new URL("https", aURL.getHost(), aURL.getPort(), aURL.getFile());
-				} else if (port == 80 && !protocol.equals("http")) {
-					aURL = new URL("http", aURL.getHost(), aURL.getPort(), aURL.getFile());
+			int port = aURL.getPort();
+			String protocol = determineProtocol(aURL.getProtocol(), port);
+			String path = buildEndpointPath(aURL.getPath());
+			return new URL(protocol, host, port, path).toString();
+		} catch (IOException e) {
+			HDLog.i(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Determines the protocol of the end point. The well known ports 443 and 80 win over the protocol
+	 * the user entered.
+	 *
+	 * @param protocol the protocol of the entered URL
+	 * @param port the port of the entered URL, -1 if none was given
+	 * @return the protocol to use
+	 */
+	private static String determineProtocol(String protocol, int port) {
+		if (port == 443) {
+			return "https";
+		}
+		if (port == 80) {
+			return "http";
+		}
+		return protocol.toLowerCase(HDRPCService.getDefaultLocale());
+	}
+
+	/**
+	 * Builds the path of the RPC end point from the path the user entered. Empty segments are ignored,
+	 * a trailing 'forceDbAuth' segment is removed and 'rpc' is appended if it is not already the last
+	 * segment.
+	 *
+	 * @param path the path of the entered URL without query and reference, may be empty
+	 * @return the path of the end point, always starting and ending with '/'
+	 */
+	private static String buildEndpointPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path != null) {
+			for (String segment : path.split("/")) {
+				if (segment.length() > 0) {
+					segments.add(segment);
 				}
-
-				String file = aURL.getFile();
-
-				if (!file.endsWith("/")) {
-					file += "/";
-				}
-				if (file.endsWith("forceDbAuth/")) {
-					// 12 is the length of "forceDbAuth/".
-					file = file.substring(0, file.length() - 12);
-				}
-				if (!file.endsWith("rpc/")) {
-					file += "rpc/";
-				}
-				aURL = new URL(aURL.getProtocol(), aURL.getHost(), aURL.getPort(), file);
-			} catch (IOException e) {
-				HDLog.i(e.getMessage(), e);
 			}
 		}
-		// If even the first URL could not be built, the string with the prepended scheme is
-		// returned; a null input stays null.
-		return aURL != null ? aURL.toString() : url;
+		if (!segments.isEmpty() && segments.get(segments.size() - 1).equals(FORCE_DB_AUTH_SEGMENT)) {
+			segments.remove(segments.size() - 1);
+		}
+		if (segments.isEmpty() || !segments.get(segments.size() - 1).equals(RPC_SEGMENT)) {
+			segments.add(RPC_SEGMENT);
+		}
+		StringBuilder sb = new StringBuilder("/");
+		for (String segment : segments) {
+			sb.append(segment).append('/');
+		}
+		return sb.toString();
 	}
 
 	public String getServer() {
@@ -97,6 +144,10 @@
 
 	public URL getServerURL() {
 		URL result = null;
+		if (server == null) {
+			// Nothing usable was entered: blank, without host or not parseable.
+			return null;
+		}
 		try {
 			// Logs and returns null when the normalized string cannot be parsed.
 			result = new URL(server);
